The shared toast helper misplaces messages. The overload that takes a gravity ignores it and always pins the toast to the bottom. The placement it sets also stays on the shared toast, so a later plain message appears at that custom spot instead of the normal one. The toast is kept in a static field and built on whatever context the first caller passes, which can keep a screen alive after it closes. Callers also have no way to dismiss a long message that no longer applies. Placement should do what each call asks, and only for that call.

Both showTextToast overloads share one static Toast, mToast. The first call creates it with Toast.makeText, and later calls only swap its text with setText. The five-argument overload takes gravity, xOffSet and yOffSet, but it calls setGravity(Gravity.BOTTOM, xOffSet, yOffSet). The gravity argument is accepted and then thrown away. The comment above that line says plainly that the bottom placement stays on the toast, so the two-argument overload shows later messages there too. That is a known quirk rather than a design, and it makes the result of a plain call depend on whatever the last custom call did.

The second weakness is the context. mToast is static, and it is built from the context handed to the very first call. Elsewhere in the program a gesture screen passes its own mContext, which is probably the activity. The help screen passes getApplicationContext(). If the activity happens to call first, a toast bound to that activity sits in a static field for the life of the process. The activity cannot be collected after it finishes. The field comment even says the toast "is created with the context of the first call", which is exactly the problem.

The third gap is dismissal. The toast is always Toast.LENGTH_LONG, and there is only one instance. A screen that leaves, or that learns its message is stale (for example, Wi-Fi dropping right after a "connected" notice), cannot clear it. Since the class owns the toast privately, the only sensible place for a cancel is here.

I want one private helper that hands back the shared toast with its text set. On first use it builds the toast on context.getApplicationContext(), falling back to the passed context if that returns null. In the same step it reads the system's default placement with getGravity, getXOffset and getYOffset. Those values go into three new static fields: mDefaultGravity, mDefaultXOffset and mDefaultYOffset. Reading them right after makeText, before any setGravity, means they hold what the system chose for a fresh text toast. That holds even when the very first call is the five-argument one, because the helper records the defaults before that overload applies its custom placement.

With that helper, the two-argument overload sets the recorded default placement before showing. The five-argument overload sets exactly the gravity and offsets it was given. Each call then fully decides where its message goes, and nothing leaks from one call to the next. Both overloads keep their signatures, so every existing call site compiles and receives its text as before.

I considered the alternatives the code suggests. I could keep Gravity.BOTTOM and just document it, but then the gravity parameter stays a lie in a public signature. I could create a fresh Toast for every custom-placed message and keep the shared one for plain messages. That brings back queued toasts, which the shared instance exists to avoid, as its own comment explains. I could also reset placement by hard-coding bottom-centre values. That guesses at what the system uses, and the default comes from platform resources and can differ between devices. Reading it once from a freshly made toast is the only way that matches the device.

The cancel method is public and named cancelTextToast, because callers must reach it by name. It cancels mToast if there is one and then sets the field to null. I drop the instance rather than keep it because re-showing a toast after cancel is not something I want to rely on across platform versions. A fresh toast on the next call is cheap, and it also re-reads the defaults. When no toast exists yet, the method does nothing, so a screen can call it unconditionally when it stops.

Here is a concrete pair of calls. Suppose a screen calls showTextToast(ctx, someRes, Gravity.TOP, 0, 120) and then showTextToast(ctx, otherRes). Today the first message shows at the bottom, 120 pixels up from the bottom edge, despite Gravity.TOP. The second message also shows at the bottom with y offset 120, because that setGravity stayed on the shared instance. After the change, the first message shows at the top, 120 pixels down. The second returns to the default gravity and offsets recorded when the toast was built.

A second example covers ordering. If the very first toast in the process comes from the two-argument overload, both today and after the change it appears at the system default, because setGravity with the recorded defaults is a no-op on a fresh toast. If the first toast comes from the five-argument overload, today nothing records the default at all, so there is nothing to go back to. After the change the defaults are captured before the custom placement is applied.

The behaviour a caller can notice is the difference in placement. Anyone calling the five-argument overload with a gravity other than Gravity.BOTTOM now gets the gravity they asked for. That is the point of the change, and the gesture screen's toast probably moves if it passes something else. Plain messages stop inheriting the last custom placement. The text, the duration and the replace-instead-of-queue behaviour stay as they are.

After the change nothing references Gravity in this class, so its import goes. The class header comment says the cached Toast is the shared state, and the field comment says the toast uses the first caller's context. Both become incomplete or false, so I rewrite them to mention the application context and the recorded default placement. The comment inside the five-argument overload describes the old bottom-pinning and goes away with that line. In its place a method comment states that the placement lasts for that message only.

There are a few edge cases. getApplicationContext() can return null for a context that is not attached yet, so the fallback to the passed context keeps the call working, at the old risk, instead of throwing. Passing gravity 0 to the five-argument overload now means Gravity.NO_GRAVITY, as setGravity defines it. I pass the value straight through rather than inventing a rule that 0 means default. The new static fields, like mToast, are not synchronized. That matches the existing assumption that toasts are shown from the main thread, since Toast itself expects a looper thread.

For tests, I want to pin down the following. After a five-argument call with Gravity.TOP, the toast's getGravity returns Gravity.TOP and the offsets match. A following two-argument call restores the gravity and offsets that a freshly made toast reports. The toast's context is the application context even when an activity context is passed first. cancelTextToast before any show does not throw. After cancelTextToast, the next show builds a new Toast instance rather than reusing the cancelled one.

The rest of the class is untouched: the visibility setters, the network checks, getCurrentWiFiSSID, getString and the pattern constants. The toast and its recorded default placement are the only shared mutable state the methods use, and they are the only thing this change is about.

@@ -2,7 +2,8 @@
  * Static helpers shared by the mobile client: a reused toast, view visibility setters that
  * tolerate null, Wi-Fi and mobile connection checks through the system services, a Bundle string
  * reader with a fallback, and pattern constants for dates, email and Chinese characters. No
- * instance can be created. The cached Toast is the state the methods share.
+ * instance can be created. The cached Toast, built on the application context, and the default
+ * placement recorded when it is built are the state the methods share.
  */
 package com.youku.multiscreen.mobile.util;
 
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,9 +32,19 @@
 
     /**
      * Both showTextToast overloads reuse this one toast, so a new message replaces the text of the
-     * one on screen instead of queueing another. It is created with the context of the first call.
+     * one on screen instead of queueing another. It is created on the application context of the
+     * first call, so the static reference never keeps an activity alive.
      */
     private static Toast mToast;
+
+    /**
+     * The placement the system gives a new text toast, read once when mToast is created. The
+     * shorter showTextToast overload puts the toast back here, so a custom placement asked for by
+     * the longer overload only lasts for that one message.
+     */
+    private static int mDefaultGravity;
+    private static int mDefaultXOffset;
+    private static int mDefaultYOffset;
 
     public static String getPackageName(Context context) {
         String packageName = context.getApplicationInfo().packageName;
@@ -42,25 +52,58 @@
         return packageName;
     }
 
+    /**
+     * Shows the message at the system's default toast position, whatever position an earlier
+     * call asked for.
+     */
     public static void showTextToast(Context context, int resId) {
+        Toast toast = obtainTextToast(context, resId);
+        toast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
+        toast.show();
+    }
+
+    /**
+     * Shows the message with the given gravity and offsets, as Toast.setGravity takes them. The
+     * placement applies to this message only; the next call to the shorter overload goes back to
+     * the default position.
+     */
+    public static void showTextToast(Context context, int resId, int gravity, int xOffSet, int yOffSet) {
+        Toast toast = obtainTextToast(context, resId);
+        toast.setGravity(gravity, xOffSet, yOffSet);
+        toast.show();
+    }
+
+    /**
+     * Hides the shared toast if it is showing or waiting to be shown, and drops it, so the next
+     * showTextToast call builds a fresh toast and reads the default placement again. Does nothing
+     * when no toast has been shown yet.
+     */
+    public static void cancelTextToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    /**
+     * Returns the shared toast set to the text of resId. The first time, it is built on the
+     * application context, falling back to the given context when that has none, and the
+     * placement the system gave it is recorded before any caller changes it.
+     */
+    private static Toast obtainTextToast(Context context, int resId) {
         if (mToast == null) {
-            mToast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            mToast = Toast.makeText(appContext, resId, Toast.LENGTH_LONG);
+            mDefaultGravity = mToast.getGravity();
+            mDefaultXOffset = mToast.getXOffset();
+            mDefaultYOffset = mToast.getYOffset();
         } else {
             mToast.setText(resId);
         }
-        mToast.show();
-    }
-
-    public static void showTextToast(Context context, int resId, int gravity, int xOffSet, int yOffSet) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-        } else {
-            mToast.setText(resId);
-        }
-        // The shared toast is placed at the bottom with the given offsets. That placement stays on
-        // the toast, so later calls to the shorter overload show it there too.
-        mToast.setGravity(Gravity.BOTTOM, xOffSet, yOffSet);
-        mToast.show();
+        return mToast;
     }
 
     public static void setViewVisibility(View view, int visibility) {
